The help page test covers page URL, in-folder link and PDF link in a single method, so the first failed check hides the rest. It also opens only one page name, so a URL fixed to that page would pass. Nothing checks that a link kept in the web view leaves the stop-list state holder alone, whether before or after a PDF link has been handed over. Please check these behaviours separately, with more than one page name and with an anchor link into the open page. Keep every existing check.

The present test, thePageOpensUnderTheAccountRootAndAPdfLinkLeavesForTheViewer, does everything in one run. It encodes the route for Ordering.html, builds a HelpViewModel2, compares the page URL, and then sends two links through the HelpWebViewClient. JUnit stops a method at its first failed assertion. If the URL comparison fails, I learn nothing about link handling, although the two concerns can break independently.

The inputs are also narrow. The only page ever opened is Ordering.html, and the expected URL is the account root plus the help folder plus that same name. A view model that ignored its route argument and always built the Ordering.html address would pass. Opening Returns.html as well closes that gap: the present lines never ask for it, while the new lines expect a URL that ends in Returns.html and would fail against a fixed address.

The larger gap concerns the state holder. For the Returns.html link the present test asserts only that shouldOverrideUrlLoading returns false, which means the web view loads the page itself. A client that returned false but also posted an IntentAction would still pass, because the PDF link comes next and the test reads the holder only after that. The buyer would then get the page in the web view and an intent for it at the same time. The holder therefore has to be read around the in-folder link itself.

I split the method into three tests that share two helpers. openPage takes over the existing route encoding and SavedStateHandle construction, with the page name as a parameter, so the arguments are still built as navigation would build them. helpUrl joins the active root URL, the help folder and a file name. I could derive the expected addresses from the URL that the model reports, but then the URL check would compare the model with itself. Building them from the account's root keeps the expectation independent.

The first test loops over Ordering.html and Returns.html and compares each opened page with helpUrl. For Ordering.html this is the same comparison as today, with the same cast to O0.h0_2 and the same folder path. Each pass opens a fresh HelpViewModel2 on the same buyer, which should be harmless because the test only reads the page URL.

The second test reads stateHolder.value before any link is followed, then follows Returns.html and Ordering.html#returns. Each must return false and leave the holder with the very same value. I compare with the earlier value instead of asserting null, because I do not want this test to depend on what the holder starts with. assertSame suits this better than equality, since a newly posted object that happened to be equal would still be a post. The file name is passed as the assertion message, so a failure inside the loop says which link caused it.

The anchor link is the edge case I most want here, because help pages commonly link to their own sections. Its address begins with the same folder as the open page, so the rule that links within the folder stay should cover it. I infer that the client decides by folder, and running the test has to confirm it. I leave out PDF files inside the help folder and ordinary web pages outside it, since the present test states no expectation for either and I would only be guessing.

The third test keeps the PDF checks as they are: the client returns true, the action is android.intent.action.VIEW, and the url query parameter equals the original link. It then follows Returns.html on the same client and expects false, with the holder still containing the object posted for the PDF. This covers the order that the present test does not, where a kept link comes after a posted one. A client that cleared or replaced the holder on every link would pass today and fail here.

Reading the holder straight after the call is sound, because the present test already finds the PDF's IntentAction there without waiting. A wrongly posted action for an in-folder link would probably appear just as promptly. Apart from the tests, the assertSame import is needed, and the comment at the top has to change, since it speaks of one help page and two checks.

@@ -1,8 +1,8 @@
 /*
- * Opens a help page through HelpViewModel2 for a SignedInBuyer and checks two things. The page URL
- * is built under the active account's root URL. HelpWebViewClient keeps links within that help
- * folder inside the web view and hands a PDF link elsewhere to an IntentAction, which is posted on
- * the view model's stop-list state holder.
+ * Opens help pages through HelpViewModel2 for a SignedInBuyer and checks three things. Each page
+ * URL is built under the active account's root URL. HelpWebViewClient keeps links within that help
+ * folder inside the web view, and such a link posts nothing. It hands a PDF link elsewhere to an
+ * IntentAction, which is posted on the view model's stop-list state holder.
  */
 package help
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +51,54 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun thePageOpensUnderTheAccountRootAndAPdfLinkLeavesForTheViewer() {
+    /** Opens one help page by its file name, for the signed-in buyer. */
+    private fun openPage(page: String): HelpViewModel2 {
         // Builds the arguments as navigation would: the HtmlHelpPage route is encoded into a
         // bundle, then copied key by key into a SavedStateHandle.
-        val args = toBundle(encodeRoute(HtmlHelpPage("Ordering.html")))
+        val args = toBundle(encodeRoute(HtmlHelpPage(page)))
         @Suppress("DEPRECATION")
         val model = HelpViewModel2(SavedStateHandle(args.keySet().associateWith { args.get(it) }), buyer.sessions)
-        val root = buyer.session.activeAccount!!.activeRootURL
-        // Page name "Ordering.html" becomes root +
-        // "/examplecorp/cc/oetouch/HTML/CustomHelp/Ordering.html".
-        assertEquals("$root/examplecorp/cc/oetouch/HTML/CustomHelp/Ordering.html", (model.pageState.url as O0.h0_2).value)
+        return model
+    }
 
+    /** The URL of a file in the help folder under the active account's root URL. */
+    private fun helpUrl(file: String) =
+        "${buyer.session.activeAccount!!.activeRootURL}/examplecorp/cc/oetouch/HTML/CustomHelp/$file"
+
+    @Test
+    fun eachPageOpensUnderTheAccountRoot() {
+        for (page in listOf("Ordering.html", "Returns.html")) {
+            assertEquals(helpUrl(page), (openPage(page).pageState.url as O0.h0_2).value)
+        }
+    }
+
+    @Test
+    fun aLinkWithinTheHelpFolderStaysAndPostsNothing() {
+        val model = openPage("Ordering.html")
         val client = model.pageState.webViewClient as HelpWebViewClient
         val view = WebView(RuntimeEnvironment.getApplication())
-        // False means the web view loads this page itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("$root/examplecorp/cc/oetouch/HTML/CustomHelp/Returns.html")))
+        val before = model.cache.stopListViewModel.stateHolder.value
+        for (file in listOf("Returns.html", "Ordering.html#returns")) {
+            // False means the web view loads this page itself.
+            assertFalse(file, client.shouldOverrideUrlLoading(view, request(helpUrl(file))))
+            assertSame(file, before, model.cache.stopListViewModel.stateHolder.value)
+        }
+    }
+
+    @Test
+    fun aPdfLinkElsewhereLeavesForTheViewer() {
+        val model = openPage("Ordering.html")
+        val client = model.pageState.webViewClient as HelpWebViewClient
+        val view = WebView(RuntimeEnvironment.getApplication())
         // True means the client took the link. The posted intent is ACTION_VIEW, and its data
         // carries the original link as the url query parameter.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://maker.test/guide.pdf")))
         val intent = (model.cache.stopListViewModel.stateHolder.value as IntentAction).intent
         assertEquals("android.intent.action.VIEW", intent.action)
         assertEquals("https://maker.test/guide.pdf", intent.data!!.getQueryParameter("url"))
+        // A later link within the help folder leaves the posted action in place.
+        val posted = model.cache.stopListViewModel.stateHolder.value
+        assertFalse(client.shouldOverrideUrlLoading(view, request(helpUrl("Returns.html"))))
+        assertSame(posted, model.cache.stopListViewModel.stateHolder.value)
     }
 }
